A Retrofit caller that needs the status or headers along with the body can only get the whole Response unchecked, so a 404 arrives as a success. Offer a way to receive the whole Response for successful statuses and an HttpException otherwise. Existing kinds must behave as before.

The Retrofit onResponse picks its handling from kind. Its comment says that every kind other than 2 and 3 resumes with the whole Response without checking its status. Kind 2 does separate statuses, since 200 to 299 count as successful and a 404 goes to the HttpException branch, but kinds 2 and 3 are about the body, so the headers are lost. A caller who wants headers and ordinary error handling together has to take the unchecked Response and repeat the status test at every call site, where it is easy to forget.

I add one more kind, CHECKED_RESPONSE, with its own case in that switch. Making the default branch check the status would be shorter, but it would alter what existing callers receive: the program constructs adapters with kinds such as 6, 10, 11, 12 and 13, all of which fall to the default. For the same reason I avoid a small positive number. The value is -1, which probably nobody passes, though that still has to be checked across the program. A named constant also spares new callers a bare number whose meaning they would have to look up here.

Take a 404 reply. With kind 6 today, the coroutine resumes normally with a Response whose code is 404. With CHECKED_RESPONSE it resumes with Result.Failure holding an HttpException built from that Response, so the status is still available to the handler. A 200 reply resumes with the same Response object under either kind, headers included. A 204 with a null body counts as successful and is passed on too; the caller holds the Response and can see the null, so I don't turn it into an error.

The other callback methods need no new case, because there the new kind takes the default branch like any unlisted value. The status check therefore applies to Retrofit calls only, and the constant's comment says so. The comments on kind and on onResponse both describe which kinds are special, so they have to mention the new one. A test should pin down a 404 giving the HttpException failure, a 200 giving the identical Response, a 204 giving the Response despite its null body, and kind 6 still receiving a 404 as a plain Response.

@@ -28,8 +28,14 @@
  */
 public final class CallbackAdapter implements Callback, retrofit2.Callback {
     /**
-     * Only 0, 2 and 3 get their own handling; in each callback method, any other value takes the
-     * default branch.
+     * Kind for Retrofit calls whose caller needs the status or headers next to the body. A
+     * successful Response is passed on whole, any other status becomes an HttpException.
+     */
+    public static final int CHECKED_RESPONSE = -1;
+
+    /**
+     * Only 0, 2, 3 and CHECKED_RESPONSE get their own handling; in each callback method, any
+     * other value takes the default branch.
      */
     public final int kind;
     public final CancellableContinuation completer;
@@ -41,13 +47,22 @@
 
     /**
      * Kind 2 treats a null body on a successful status as an error, while kind 3 accepts it and
-     * resumes with null. Other kinds resume with the whole Response without checking its status.
+     * resumes with null. CHECKED_RESPONSE resumes with the whole Response on a successful status.
+     * Other kinds resume with the whole Response without checking its status.
      */
     @Override
     public void onResponse(retrofit2.Call task, retrofit2.Response response) {
         int kind = this.kind;
         CancellableContinuation completer = this.completer;
         switch (kind) {
+            case CHECKED_RESPONSE:
+                if (response.raw().isSuccessful()) {
+                    completer.resumeWith(response);
+                } else {
+                    HttpException httpError = new HttpException(response);
+                    completer.resumeWith(new Result.Failure(httpError));
+                }
+                return;
             case 2:
                 // isSuccessful holds for status codes 200 to 299, so a 404 goes to the
                 // HttpException branch.
